Loading a routine file whose contents are malformed gives an unclear failure and can leave the loaded routine half-filled. Examples are a call that is not a number, a subroutine call too short to be a sequence file name, or a subroutine numbered below 1. The reader clears both entry lists first and then stops partway with a raw number-format or index exception, not the XmlException it declares for files that are not routines. A bad file should be rejected as an XmlException whose message says which entry is at fault. The routine that was loaded before should stay intact.

Today readFile parses the document and then empties mMainEntryList and mSubrEntryList straight away. Only after that does it walk the MAINENTRYs and SUBRs, turning each call text into a number with Integer.parseInt. Main calls are parsed as decimal, and subroutine calls as hex. A subroutine call longer than two characters is assumed to be a sequence file name, and its characters at positions 6 and 7 are cut out with substring(6, 8). Finally each SUBR's entry list is placed at index NO - 1, with the list padded by empty lists up to NO.

Several ordinary mistakes in a routine file end this walk with an unchecked exception. A main call such as "3a" makes Integer.parseInt throw NumberFormatException. A subroutine call such as "SEQ-0A" is longer than two characters, so substring(6, 8) runs on a six-character string and throws StringIndexOutOfBoundsException. A SUBR with NO 0 skips the padding loop, because a size of 0 is not below 0, and then set(-1, entries) throws IndexOutOfBoundsException. None of these is the XmlException that the method's own documentation gives for a file that is not a routine. A caller that handles XmlException and IOException around readFile, as the main display probably does, is therefore bypassed.

The second half of the problem is ordering. Because the lists are cleared before any entry is read, a failure partway leaves the object holding whatever entries were read before the bad one. Those belong to the new, broken file, and the routine that was shown before is gone. The panel that displays the routine reads getMainEntryList and getSubrEntryList directly, and it indexes the subroutine list by call number. A half-filled state is the kind of thing that later produces a confusing failure somewhere else.

My fix has two parts. First, readFile builds its results into two local lists, mainEntryList and subrEntryList. Only after every MAINENTRY and SUBR has been read does it clear the member lists and copy the local ones in with addAll. I keep the member list objects themselves rather than reassigning the fields. The getters hand out the live lists, and a holder of one of those references should see the new routine just as it does today. If anything throws before the end, the member lists are untouched, so the previously read routine survives.

Second, each of these three ways the walk can fail on content becomes an XmlException with a message that points at the entry. I add a small private helper, parseCall, that takes the call text, the radix and a description of where the call sits. It wraps Integer.parseInt and turns a NumberFormatException into an XmlException, keeping the original as the cause. Main entries use it with radix 10 and a description like "MAINENTRY 2". Subroutine entries use it with radix 16 and "SUBR 1 SUBRENTRY 3". To produce those positions I switch both loops from for-each to indexed loops over the arrays that getMAINENTRYArray and getSUBRENTRYArray already return. For the sequence-name case, a call longer than two but shorter than eight characters is rejected before the substring. A SUBR whose NO is below 1 is rejected before it is used as an index.

I considered catching RuntimeException around the whole body and rethrowing it as an XmlException. That is shorter, but it would also swallow real programming errors, and it cannot say which entry was wrong. Checking the three known failure points keeps the messages precise and leaves everything else as it is.

The results for good input do not change. A main call "12" still gives 12, since Integer.parseInt with radix 10 is the same as the one-argument form. A subroutine call "0A" still gives 10. A call "SPSEQ-0A.xml" still has "0A" cut from positions 6 and 7 and gives 10, because its length is twelve and passes the new length check. Padding for subroutine numbers with gaps works as before, only on the local list. The main entries are still trimmed before parsing, and so are the subroutine calls.

For bad input the outcome does change, and that is the point. A routine with a main call "3a" now fails with an XmlException saying that MAINENTRY 1, or whichever position it is, has invalid call 3a. Both lists still hold the earlier routine. A subroutine call "SEQ-0A" in the first entry of SUBR 2 now gives "SUBR 2 SUBRENTRY 1 has invalid call SEQ-0A" instead of a StringIndexOutOfBoundsException. A SUBR with NO 0 gives "SUBR has invalid NO 0". Parse errors from the document factory were already XmlExceptions and are raised before anything is touched, so they behave as before.

Some edge cases I leave alone on purpose. A sequence-file name of eight or more characters whose positions 6 and 7 are not hex digits, such as "SPSEQ-0G.xml", already reaches parseCall and now fails cleanly. Its message shows "0G" rather than the whole name, which is acceptable because it names the entry. Two SUBRs with the same NO still let the later one win, as today. That is not a crash, and treating it as an error would be a separate decision. A missing call attribute would still fail on trim, and I do not take that on here.

The documentation of readFile needs updating. Its XmlException line should now also cover calls and subroutine numbers that cannot be read, and it should say that the previous routine is kept when reading fails. The comment on the NO padding still holds, since the loop is unchanged apart from working on the local list.

A test should load a valid routine and then a file with each kind of bad entry: a non-numeric main call, a short sequence name and a NO of 0. It should check that each throws XmlException, that the message names the right entry, and that both getters still return the entries of the first routine. A valid file with a sequence-name call should still give the same call numbers as before.

@@ -45,21 +45,28 @@
  /**
   * Reads a saved routine file into the main and subroutine entry lists.
   * @param file - the routine file (SPPRG-NN.xml or FGPRG-NN.xml)
-  * @throws XmlException - when the file is not a routine
+  * @throws XmlException - when the file is not a routine, or one of its
+  * calls or subroutine numbers cannot be read; the lists then keep the
+  * routine read before
   * @throws IOException - when the file cannot be read
   */
  public void readFile(File file) throws XmlException, IOException
   {
    PROGType prog = PROGDocument.Factory.parse(file).getPROG();
-   mMainEntryList.clear();
-   mSubrEntryList.clear();
+   // Read into new lists first, so a malformed routine leaves the routine
+   // read before in place.
+   ArrayList<EntrySectionDO> mainEntryList = new ArrayList<EntrySectionDO>();
+   ArrayList<ArrayList<EntrySectionDO>> subrEntryList =
+     new ArrayList<ArrayList<EntrySectionDO>>();
 
    // Main entries call subroutines by their decimal number.
-   for (MAINENTRYType mainEntry : prog.getMAIN().getMAINENTRYArray())
+   MAINENTRYType[] mainEntries = prog.getMAIN().getMAINENTRYArray();
+   for (int i = 0; i < mainEntries.length; i++)
    {
-    mMainEntryList.add(newEntry(Integer.parseInt(mainEntry.getCall().trim()),
-                                mainEntry.getInterval(),
-                                mainEntry.getRepeat()));
+    mainEntryList.add(newEntry(parseCall(mainEntries[i].getCall().trim(), 10,
+                                         "MAINENTRY " + (i + 1)),
+                               mainEntries[i].getInterval(),
+                               mainEntries[i].getRepeat()));
    }
 
    // Subroutine entries call sequences by their hex number: either the number
@@ -67,24 +74,60 @@
    // 8th characters hold it.
    for (SUBRType subr : prog.getSUBRArray())
    {
+    int no = subr.getNO();
+    if (no < 1)
+    {
+     throw new XmlException("SUBR has invalid NO " + no);
+    }
+    SUBRENTRYType[] subrEntries = subr.getSUBRENTRYArray();
     ArrayList<EntrySectionDO> entries = new ArrayList<EntrySectionDO>();
-    for (SUBRENTRYType subrEntry : subr.getSUBRENTRYArray())
+    for (int i = 0; i < subrEntries.length; i++)
     {
-     String call = subrEntry.getCall().trim();
+     String where = "SUBR " + no + " SUBRENTRY " + (i + 1);
+     String call = subrEntries[i].getCall().trim();
      if (call.length() > 2)
      {
+      if (call.length() < 8)
+      {
+       throw new XmlException(where + " has invalid call " + call);
+      }
       call = call.substring(6, 8);
      }
-     entries.add(newEntry(Integer.parseInt(call, 16),
-                          subrEntry.getInterval(),
-                          subrEntry.getRepeat()));
+     entries.add(newEntry(parseCall(call, 16, where),
+                          subrEntries[i].getInterval(),
+                          subrEntries[i].getRepeat()));
     }
     // NO is the subroutine's number, as the main entries call it.
-    while (mSubrEntryList.size() < subr.getNO())
+    while (subrEntryList.size() < no)
     {
-     mSubrEntryList.add(new ArrayList<EntrySectionDO>());
+     subrEntryList.add(new ArrayList<EntrySectionDO>());
     }
-    mSubrEntryList.set(subr.getNO() - 1, entries);
+    subrEntryList.set(no - 1, entries);
+   }
+
+   // Only a routine read in full replaces the one read before.
+   mMainEntryList.clear();
+   mMainEntryList.addAll(mainEntryList);
+   mSubrEntryList.clear();
+   mSubrEntryList.addAll(subrEntryList);
+  }
+
+ /**
+  * Parses a call number, reporting text that is not one as a malformed routine.
+  * @param call - the call text
+  * @param radix - 10 for a main entry, 16 for a subroutine entry
+  * @param where - the entry the call belongs to, for the message
+  * @throws XmlException - when the call is not a number in that radix
+  */
+ private int parseCall(String call, int radix, String where) throws XmlException
+  {
+   try
+   {
+    return Integer.parseInt(call, radix);
+   }
+   catch (NumberFormatException e)
+   {
+    throw new XmlException(where + " has invalid call " + call, e);
    }
   }
 
